The column reader loses or distorts column defaults in several ways. A LONG default is read one byte per character, so any non-ASCII text in a default, such as a string literal with umlauts, is garbled. Trailing blanks and line breaks that Oracle keeps from the DDL end up in the model. An I/O error while reading the stream aborts the whole table, although the code says read errors only get logged. The default is also found by a hard-coded position in the select list. Defaults should arrive correctly decoded, without surrounding whitespace, and a failed read should cost only that one default.

Today the default of each column is read inline in the row loop. The code asks the result set metadata for the JDBC type at the fixed position `DATA_DEFAULT_COL`, which is 8. For `Types.LONGVARCHAR` it opens `getAsciiStream` and appends every byte as `(char) b` to a `StringBuffer`. For `Types.VARCHAR` it calls `getString`. Every other type leaves the default empty. The result goes through `colDefault.toString()` into the `DataTypeAttribute` that `DataTypeFactory.createDataType` gets.

The byte-per-char loop causes the first problem. An ASCII stream can only carry the ASCII range, and casting each byte to a char treats whatever the driver sends as Latin-1 at best. Take a default written as `'Grüße'` in a database with a multi-byte character set. The `ü` and `ß` either come through as substitution bytes or as several bytes, and each of those bytes becomes its own char. In both cases the default handed to the factory is not the text in the dictionary. The driver already knows the database character set, and `getCharacterStream` gives a `Reader` that decodes it properly, so that is the natural way to read a LONG as text.

The second problem is the error handling around that stream. The inner `try` catches only `SQLException`, yet `x.read()` throws `IOException`. An I/O failure while reading one default therefore escapes the loop into the outer `catch (Exception e)`, which logs it and calls `setLastError`. Every column after that one is lost. The comment above the switch claims that a stream read error is only logged and keeps what was read so far, which is true only for the SQL case. I want both exception types handled the same way: log, keep what was read, and carry on with the next column.

Third, Oracle stores the default text in DATA_DEFAULT exactly as it was written after the DEFAULT keyword. Trailing blanks and a line break are common when the DDL was formatted over several lines. For a column declared with `DEFAULT SYSDATE` followed by a newline, the present code passes `"SYSDATE\n"` to the factory. Whatever the factory builds from that later carries the stray newline. With the new lines the value becomes `"SYSDATE"`. A plain `trim()` is enough here. It removes characters up to and including the space at both ends, and a string literal ends with its quote. So `'a '` plus a trailing newline becomes `'a '` and keeps the blank inside the literal. A default made only of whitespace becomes the empty string, the same value the "no default" path produces today.

Fourth, the lookup by position is fragile, and the Javadoc of `DATA_DEFAULT_COL` admits it must change whenever columns are added or moved before it in `SQL_COLUMNS_1`. `rs.findColumn("DATA_DEFAULT")` resolves the index from the label the query already produces, since DATA_DEFAULT is selected without an alias. I replace the numeric constant with a private label constant. It is private, so nothing outside depends on it, and its comment gets rewritten to match.

Because the default handling grows, I move it out of the loop into a private `readColumnDefault(ResultSet)` that returns a `String`. The loop then only calls it and passes the string straight into `DataTypeAttribute`, so `colDefault.toString()` becomes `colDefault`. Two small static helpers come with it. `readText` copies a `Reader` into a `StringBuilder` through a char buffer. `closeQuietly` closes the reader in a finally block and ignores a close failure, the same way the outer finally ignores a failing `rs.close()`. A third helper, `normaliseDefault`, does the trimming, so that rule sits in one named place.

The call stays exactly where the switch was: after `COLUMN_NAME` and `COMMENTS`, and before `NULLABLE`, `DATA_TYPE` and the sizes. The Oracle driver streams a LONG column, and the safe order is to consume it before touching the columns that follow it in the select list. Moving the call further down, for example next to the `DataTypeAttribute` construction, could make the stream unreadable. I note this in a short comment at the call site so nobody tidies it into a different position later.

I also widen the type switch a little, in the same spirit as the existing branches. `LONGVARCHAR` today, and possibly `LONGNVARCHAR`, `CLOB` or `NCLOB` from other driver versions or settings, are all read through the character stream. `VARCHAR`, `NVARCHAR`, `CHAR` and `NCHAR` go through `getString`. Every other type still gives an empty default, as it does now. So a type that is neither text stream nor text string is treated the same before and after. Those constants exist in `java.sql.Types` since JDBC 4, and the surrounding Eclipse code probably already runs on a Java version that has them.

One alternative would be to keep `getAsciiStream` and decode the bytes with an explicit charset. That would mean guessing the database character set in this class, which the driver already does correctly. Another would be to call `getString` on the LONG as well. The Oracle driver supports that, but it pulls the whole value at once and depends on driver settings for LONG handling. The stream path is what the code already chose for LONG; it just uses the wrong kind of stream. Changing the query to convert the LONG on the server is not an option either, because LONG cannot be used in most SQL expressions.

Edge cases. `getCharacterStream` returns null when DATA_DEFAULT is SQL NULL, which is the usual case for a column without a default. `readText` returns at once for a null reader, and the result is an empty string, as before. A `SQLException` from `findColumn` or from `getMetaData` is not caught inside the new method. It propagates to the outer catch exactly as a failing `getMetaData` call does today. A `SQLException` or `IOException` while opening or reading the stream is logged with the class name, and the chunks appended so far are kept. Each chunk is appended only after `read` returns, so the builder never holds half a buffer.

What callers notice: `BaseColumnReader` creates this reader with the same three constructor arguments, and nothing about construction or `run` changes. The attributes added to the entity part are the same in number and order. Only their default texts differ, now decoded and trimmed. A table whose default stream fails no longer ends with `setLastError` and a truncated attribute list.

The class header comment names the column default as an input to the factory. I extend it to say the default is read as text decoded by the driver and trimmed, and I re-wrap the remaining sentence about errors and cleanup without changing its content. The `InputStream` import goes away, and `IOException` and `Reader` come in.

A test should pin down the normalisation directly: `"SYSDATE\n"` gives `"SYSDATE"`, `"  0 "` gives `"0"`, `"'a '\n"` gives `"'a '"`, and `"\n"` gives `""`. Against a result set stub reporting `Types.LONGVARCHAR`, a reader yielding `'Grüße'` must come out unchanged. A reader that throws `IOException` after yielding `'ab` must leave `'ab` and let the loop continue with the next row. With metadata reporting `Types.INTEGER`, the default must stay empty. A null character stream must give an empty default.

After this, the comment above the old switch is gone with the switch. Its content, with the corrected claim about read errors, moves to the Javadoc of `readColumnDefault`. The other comments in the file that talk about the default column's position or its reading are the class header, the call-site comment and the Javadocs of the two new constants.

@@ -3,8 +3,9 @@
  * part, in column order. run binds a pooled connection and joins ALL_TAB_COLUMNS with
  * ALL_COL_COMMENTS, using the parent's namespace name as owner and the entity name as table. Each
  * row sets name, description and mandatory flag, plus a data type that DataTypeFactory builds from
- * type, sizes, character semantics and the column default. Exceptions are logged and stored with
- * setLastError; the result set and connection are released in finally.
+ * type, sizes, character semantics and the column default, which is read as text decoded by the
+ * driver and trimmed. Exceptions are logged and stored with setLastError; the result set and
+ * connection are released in finally.
  */
 package de.calnelix.er.modelreader.oracle;
 
@@ -20,7 +21,8 @@
 import de.calnelix.er.utils.Logger;
 import de.calnelix.er.wizards.db.DBDataSourceModel;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,11 +33,15 @@
 public class OracleColumnReader extends BaseColumnReader
 {
 	/**
-	 * 1-based position of DATA_DEFAULT in the select list (COLUMN_NAME, COMMENTS, COLUMN_ID,
-	 * DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, DATA_DEFAULT); it must change if columns
-	 * are added or moved before it.
-	 */
-	private static final int DATA_DEFAULT_COL   = 8;
+	 * Label of the column default in the select list. The default is looked up by this label, so
+	 * columns may be added to or moved in SQL_COLUMNS_1 without touching the reader.
+	 */
+	private static final String DATA_DEFAULT_LABEL = "DATA_DEFAULT";
+	
+	/**
+	 * Size of the character buffer used when a column default is read as a stream.
+	 */
+	private static final int DEFAULT_READ_BUFFER = 256;
 	
 	/**
 	 * The inner join on owner, table and column name gives a row only for columns that also appear
@@ -97,43 +103,10 @@
 						description = "";
 					model.setDescription(description);
 
-					// Read the column default; LONG columns come as a stream
-					StringBuffer colDefault = new StringBuffer();
-					// The branch follows the JDBC type the driver reports for the default:
-					// LONGVARCHAR is read as an ASCII stream, one byte per char, VARCHAR through
-					// getString, and any other type leaves the default empty. A stream read error
-					// is only logged and keeps what was read so far.
-					switch (rs.getMetaData().getColumnType(DATA_DEFAULT_COL))
-					{
-					case Types.LONGVARCHAR:
-						try
-						{
-							InputStream x = rs.getAsciiStream(DATA_DEFAULT_COL);
-							int b;
-							if(x != null)
-							{
-								while ((b = x.read()) != -1)
-								{
-									colDefault.append((char) b);
-								}
-							}
-						}
-						catch (SQLException eInner)
-						{
-							Logger.error(getClass().getName(), eInner
-									.toString(), eInner);
-						}
-						break;
-					case Types.VARCHAR :
-						String defaultValue = rs.getString(DATA_DEFAULT_COL);
-						if (defaultValue != null)
-						{
-							colDefault.append(defaultValue);
-						}
-						break;
-					default :
-						break;
-					}
+					// Read the column default here, before the columns that follow DATA_DEFAULT
+					// in the select list; a LONG value is streamed and has to be consumed in
+					// select list order.
+					String colDefault = readColumnDefault(rs);
 
 					// Mandatory unless the column is nullable
 					if("Y".equals(rs.getString("NULLABLE")))
@@ -159,7 +132,7 @@
 							rs.getLong("DATA_SCALE"),
 							rs.getLong("CHAR_LENGTH"),
 							charUsed,
-							colDefault.toString());
+							colDefault);
 					// The name set from COLUMN_NAME above goes to the factory together with the
 					// Oracle type attributes.
 					model.setDataType(DataTypeFactory.createDataType(
@@ -206,6 +179,99 @@
 
 	}
 
+	/**
+	 * Reads the default of the current row as text. The branch follows the JDBC type the driver
+	 * reports for DATA_DEFAULT: long and large object types are read as a character stream, so the
+	 * driver decodes the database character set, the plain character types through getString, and
+	 * any other type gives an empty default. A stream read error, SQL or I/O, is only logged and
+	 * keeps what was read so far. The result is trimmed, since Oracle keeps the default text as it
+	 * was written in the DDL, including trailing blanks and line breaks.
+	 */
+	private String readColumnDefault(ResultSet rs) throws SQLException
+	{
+		int index = rs.findColumn(DATA_DEFAULT_LABEL);
+		StringBuilder colDefault = new StringBuilder();
+		switch (rs.getMetaData().getColumnType(index))
+		{
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			Reader reader = null;
+			try
+			{
+				reader = rs.getCharacterStream(index);
+				readText(reader, colDefault);
+			}
+			catch (SQLException eInner)
+			{
+				Logger.error(getClass().getName(), eInner.toString(), eInner);
+			}
+			catch (IOException eInner)
+			{
+				Logger.error(getClass().getName(), eInner.toString(), eInner);
+			}
+			finally
+			{
+				closeQuietly(reader);
+			}
+			break;
+		case Types.VARCHAR :
+		case Types.NVARCHAR :
+		case Types.CHAR :
+		case Types.NCHAR :
+			String defaultValue = rs.getString(index);
+			if (defaultValue != null)
+			{
+				colDefault.append(defaultValue);
+			}
+			break;
+		default :
+			break;
+		}
+		return normaliseDefault(colDefault);
+	}
+	
+	// copies the reader into target chunk by chunk; a null reader stands for a NULL default
+	private static void readText(Reader reader, StringBuilder target) throws IOException
+	{
+		if (reader == null)
+		{
+			return;
+		}
+		char[] buffer = new char[DEFAULT_READ_BUFFER];
+		int count;
+		while ((count = reader.read(buffer)) != -1)
+		{
+			target.append(buffer, 0, count);
+		}
+	}
+	
+	// closes the stream of a column default; a close error changes nothing that was read
+	private static void closeQuietly(Reader reader)
+	{
+		if (reader != null)
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException e)
+			{
+				//do nothing
+			}
+		}
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace from a default text. The quotes of a string literal
+	 * end the trimmed range, so blanks inside a literal stay.
+	 */
+	private static String normaliseDefault(CharSequence text)
+	{
+		return text.toString().trim();
+	}
+
 	// doubles single quotes so the value stays inside its SQL literal
 	private static String escape(String value)
 	{
